Genre lists are sometimes filed under the wrong media type, for example a TV entry carrying the movie ids for action and adventure, or a movie carrying the TV ids for sci-fi and fantasy or war and politics. Today those ids miss the media type's name table. They keep whatever raw name came with them, or vanish if that name is blank. Related genres also never merge. Filtering should move such ids onto their closest counterpart for the requested media type, using that table's name and keeping one entry per resulting id. This keeps labels and stored genre lists consistent.

Right now filterGenres chooses one name table from the media type. It is movieGenres for MOVIE and tvGenres for anything else. It drops ids of 0 and below and replaces each name with the table's name when the id is in the table. Otherwise it falls back to the trimmed incoming name. Then it drops blank names and keeps the first entry per id. The only link between an id and the table is an exact key match. The two tables share a block of ids, but their type-specific halves do not overlap. The movie half has separate ids for action, adventure, science fiction, fantasy and war. The TV half has combined ids for action and adventure, for sci-fi and fantasy, and for war and politics, plus a kids id.

So any id from the other media type's half misses the table. A TV list carrying movie id 28 keeps whatever name arrived with it, which is probably an untranslated upstream label. If that name is empty, the blank check throws the entry away. Nothing merges related genres either: movie ids 28 and 12 in a TV list stay as two entries, while the TV table's own concept for both is the single id 10759. The results that reach the chips and tag text are then a mix of table names and raw names, and encodeFiltered stores the same mix.

What I want is a small alias step. It runs after the positive-id filter and before naming. For an id that is not in the chosen table, it looks for a counterpart in the chosen table and replaces the id with it. Because the counterpart is in the table by construction, the name lookup then always succeeds. The blank check and the dedupe work unchanged, just on the rewritten ids.

I'll keep the aliases as two separate maps, one per direction, built in the static block with MapUtils.mapOf and Pair the same way as the name tables. Into TV: 28 and 12 go to 10759, 878 and 14 go to 10765, and 10752 goes to 10768. Into movie: 10759 goes to 28, 10765 to 878, 10768 to 10752, and 10762 to the shared family id 10751. The mapping has to be many-to-one going into TV, but going back I have to pick one target. I choose action over adventure and science fiction over fantasy, since those are the first-listed parts of the combined TV genres. Ids with no sensible counterpart get no alias: 10763, 10764, 10766 and 10767 going into movie, and 36, 27, 10402, 10749, 10770 and 53 going into TV. They behave exactly as they do today.

The lookup goes into a private helper, canonicalId(int, MediaType2). It picks the table and alias map with the same MOVIE-or-else rule filterGenres uses, so any media type other than MOVIE still means TV. It returns the id unchanged when the table already contains it. This guard matters less with the current maps, because no alias key is also a key in its target table. It keeps the rule honest if someone later adds an entry to a table without touching the aliases. The helper returns the alias if one exists, and otherwise the original id. Keeping it private avoids growing the public surface, since the callers I know of all go through filterGenres, encodeFiltered, parseList or movieGenres directly.

The naming loop then uses the returned id for both the table lookup and the new IdHolder. Everything after that needs no code changes. The blank filter sees a table name for every aliased entry. The HashSet dedupe works on the rewritten id, so two movie ids that collapse to one TV id leave a single entry at the position of the first, and input order otherwise holds.

I considered a simpler alternative: adding the other type's ids straight into each name table, for example putting 28 into tvGenres with the action name. That fixes the missing name but keeps two chips where the TV taxonomy has one. It also leaves stored TV lists with movie ids, so comparisons by id against TV data still fail. Matching by incoming name instead of by id is also tempting, since the fallback already trims the name. But incoming names are not reliable, and the whole file is built around ids as the key. Rewriting the id is the change that puts each list fully into the requested media type's vocabulary.

Take a TV list of (28, "Action"), (12, " Adventure ") and (18, ""). Under the present lines, 28 and 12 are not in tvGenres and 18 is shared. The result is three entries: (28, "Action"), (12, "Adventure") and (18, the shared drama name). With the alias step, 28 and 12 both become 10759 and take the TV table's combined name, and 18 is unchanged. The dedupe drops the second 10759, leaving (10759, table name) and (18, table name).

A movie example shows the blank-name case. Take (10765, "") and (10763, "News"). Today 10765 misses movieGenres, its trimmed name is blank, and it is dropped; 10763 keeps "News". The result is just (10763, "News"). With aliases, 10765 becomes 878 with the movie table's name, and 10763 has no counterpart, so it still keeps "News". The result is (878, table name) and (10763, "News"). The same input through encodeFiltered shows the visible shift. A movie list holding only (10765, "") filters to empty today, so the fallback is returned. With aliases it encodes a one-element list with id 878.

That shift is the caller-visible part, and the comments have to say so. encodeFiltered can now store ids that differ from the ones it was given. The JSON shape stays the same, a list of id and name pairs, so parseList and every reader of stored genresJson keep working. Lists already stored with foreign ids still parse as before. Readers that run them through filterGenres at display time, as the tag text does, will now see the aliased form. Readers that only use parseList will see whatever was stored. The sync repository writes through encodeFiltered, so newly synced rows come out normalized. The year-book renderer reads movieGenres directly, and the tables themselves do not change, so it is unaffected.

Several comments become false and need mending. The class header describes filterGenres as a plain lookup and lists only the codec and tables as built in the static block. The blank-check comment says an unknown id with a blank name is dropped, but an aliased id now counts as known. The dedupe comment should say that aliasing can create repeats. I'll also add a short note above encodeFiltered that returned ids may be aliased.

The existing test that checks the ids 35, 18 and 10749 parsed from a stored title is unaffected. 35 and 18 are shared and 10749 has no alias in either direction, so whatever media type wrote them, they pass through unchanged. New tests should pin down a few things. Movie ids 28 and 12 in a TV list collapse to one 10759 entry at the first position. A TV list keeps a shared id like 16 unchanged. A movie list turns 10765 with a blank name into 878 instead of dropping it. An id with no counterpart, such as 10763 for movie, still falls back to its trimmed incoming name. And encodeFiltered returns an encoded list instead of the fallback once aliasing rescues an entry.

@@ -2,10 +2,11 @@
  * Decodes and encodes JSON lists of genre id and name pairs, and normalizes them against built-in
  * name tables for movies and TV. parseList turns a JSON string into a list and falls back to
  * empty. encodeFiltered passes a list through filterGenres and re-encodes the result, but returns
- * the fallback when filtering empties a non-empty input. filterGenres drops non-positive ids and
- * takes names from the table for the media type, else the trimmed original. It then drops blank
- * names and keeps the first entry for each id. The codec and both tables are built once in the
- * static block.
+ * the fallback when filtering empties a non-empty input. filterGenres drops non-positive ids,
+ * moves ids that only exist for the other media type onto their closest counterpart in the table
+ * for the requested media type, and takes names from that table, else the trimmed original. It
+ * then drops blank names and keeps the first entry for each id. The codec, both tables and the
+ * cross-type alias maps are built once in the static block.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     */
    public static final LinkedHashMap movieGenres;
    public static final LinkedHashMap tvGenres;
+   /**
+    * Cross-type aliases. Movie and TV lists use different ids for related genres, for example the
+    * separate movie ids for action and adventure against one combined TV id. Each map points an id
+    * that is missing from the target table at the id that stands for it there. No key occurs in
+    * its target table and every value does, so an aliased entry always gets a table name.
+    */
+   private static final Map tvToMovieIds;
+   private static final Map movieToTvIds;
 
    // Returns an empty list when the source is missing or cannot be decoded.
    public static final List parseList(String source) {
@@ -58,6 +67,8 @@
       return list;
    }
 
+   // The encoded ids can differ from the input ids, since filterGenres rewrites ids that belong to
+   // the other media type onto their counterpart for mediaType.
    public static final String encodeFiltered(List genres, String fallback, MediaType2 mediaType) {
       if (genres != null) {
          ArrayList filtered = filterGenres(genres, mediaType);
@@ -95,13 +106,17 @@
       while (index < positiveCount) {
          IdHolder genre = (IdHolder) positive.get(index);
          index++;
+         // An id that belongs to the other media type is first moved onto its counterpart, so a TV
+         // list carrying movie id 28 ends up with id 10759. Ids without a counterpart stay as they
+         // are.
+         int id = canonicalId(genre.id, mediaType);
          // A table name replaces the incoming one, so id 35 always gets the shared table's name.
-         String name = (String) names.get(genre.id);
+         String name = (String) names.get(id);
          if (name == null) {
             name = StringUtils.trim(genre.name).toString();
          }
 
-         named.add(new IdHolder(genre.id, name));
+         named.add(new IdHolder(id, name));
       }
 
       ArrayList nonBlank = new ArrayList<>();
@@ -111,8 +126,8 @@
       while (index < namedCount) {
          Object element = named.get(index);
          index++;
-         // The blank check runs after naming, so a known id with a blank incoming name is kept,
-         // while an unknown one is dropped.
+         // The blank check runs after naming, so a known or aliased id with a blank incoming name
+         // is kept, while an unknown one without an alias is dropped.
          if (!StringUtils.isBlank(((IdHolder) element).name)) {
             nonBlank.add(element);
          }
@@ -127,13 +142,29 @@
          Object element = nonBlank.get(index);
          index++;
          // HashSet.add returns false for a repeated id, so the first entry for each id wins and
-         // input order is kept.
+         // input order is kept. Aliasing runs before this, so two ids that share one counterpart,
+         // such as movie ids 28 and 12 in a TV list, collapse into a single entry at the position
+         // of the first.
          if (seen.add(((IdHolder) element).id)) {
             distinct.add(element);
          }
       }
 
       return distinct;
+   }
+
+   // Returns the id that stands for the given one in the table for mediaType. Ids already in that
+   // table, and ids with no counterpart, come back unchanged. Any media type other than MOVIE
+   // counts as TV, as in filterGenres.
+   private static int canonicalId(int id, MediaType2 mediaType) {
+      Map names = mediaType == MediaType2.MOVIE ? movieGenres : tvGenres;
+      if (names.containsKey(id)) {
+         return id;
+      }
+
+      Map aliases = mediaType == MediaType2.MOVIE ? tvToMovieIds : movieToTvIds;
+      Integer alias = (Integer) aliases.get(id);
+      return alias == null ? id : alias;
    }
 
    static {
@@ -184,5 +215,25 @@
             }
          )
       );
+      // TV ids with a movie counterpart. Combined TV genres map onto their first movie genre, and
+      // the kids id maps onto the shared family id.
+      tvToMovieIds = MapUtils.mapOf(
+         new Pair[]{
+            new Pair(10759, 28),
+            new Pair(10765, 878),
+            new Pair(10768, 10752),
+            new Pair(10762, 10751)
+         }
+      );
+      // Movie ids with a TV counterpart. Several movie ids can share one combined TV id.
+      movieToTvIds = MapUtils.mapOf(
+         new Pair[]{
+            new Pair(28, 10759),
+            new Pair(12, 10759),
+            new Pair(878, 10765),
+            new Pair(14, 10765),
+            new Pair(10752, 10768)
+         }
+      );
    }
 }
